The server status is only available as finished, localized banner text. A caller that wants one fact from it, such as the HTTP port, the assigned roles or the elapsed seconds, has to pick it out of sentences that change with the language. Please make the same facts available as plain values from code: install directory, server name, elapsed seconds, roles, listening endpoints, front-end URL and context path. They must follow the same rules as the text on which endpoints and context path appear, and be empty in library mode without a server. The existing status text must stay exactly as it is.

Today `getStatusMessage` does two jobs in one pass. It gathers each fact, most of them from the cluster provider and its server, and it turns that fact straight into a localized line appended to `serverStart`. Once the method returns, only the text is left. The port, the role names and the elapsed time exist as separate values for a moment inside the method and are then folded into messages such as `POP.001.0004` and `POP.001.0007`.

That is fine for a person reading a banner and poor for code. A caller that wants the HTTPS port has to search a string whose wording comes from a resource bundle, so any parsing depends on the language and breaks when a translation changes. The other way is to query `IClusterProvider` again and repeat the selection rules: a port counts only when it is greater than zero, a context path only when it is neither null nor empty. Those rules would then live in two places and could drift apart.

The gathering code is already there, so I let it fill a map and have the text rendered from that map. The existing lines become the body of a public `getStatusDetails`, and `getStatusMessage` becomes a reader of its result. The text and the values then come from one set of rules. Building a second, independent collector beside the current method would be less disruptive, but it would bring back exactly the duplication I want to avoid. Collecting values as a by-product of building text is no better, because it localizes messages nobody asked for.

I choose a `Map<String, Object>` over a dedicated value class. The facts are of mixed kinds, several are optional, and the present code already passes them as `Object` arguments to the message formatter. Absence is a natural way to say that an endpoint is not listening, so `containsKey("httpPort")` replaces the comparison with zero on the rendering side. A `LinkedHashMap` keeps the entries in banner order, and both the map and the role list are handed out unmodifiable, so a caller cannot alter what it is given. The price is string keys used in two methods; I list them in the method's comment because they become the contract.

Library mode needs care. At present, when `isLibraryMode()` is true and `isTELibrary()` is false, the method returns a fixed short text before touching any provider. In the new shape `getStatusDetails` returns an empty map for that case, still before the provider is requested, and `getStatusMessage` answers an empty map with the same fixed text. This is unambiguous because every server result contains at least `serverHome`, `serverName`, `elapsedSeconds`, `roles` and `frontEndUrl`, even if some of their values happen to be null.

Failures deserve the same attention. The current method wraps any exception in `InitializationException(e, 1)`. If the renderer called `getStatusDetails` inside its own try block, a provider failure would be wrapped twice. So I make that call before the try, and the collector's exception passes through with its single wrapper. The rendering part keeps a catch of its own, since a failure while localizing is wrapped today and should remain so. The one shift in order is that all facts are read before the first message is localized, which does not affect a successful result.

Take a server named alpha in an install directory ending in node1, 42750 milliseconds after start, with roles web and batch, HTTP port 8080, HTTPS port 0 and an empty context path. Today this yields one string: the `POP.001.0004` line with node1, alpha and 42.0, two role lines, one HTTP line with the port as "8080", and the front-end line. No HTTPS or context path line appears. A caller wanting 8080 must find it in that string.

With the new lines the string is the same, because each formatter argument has the same value: `elapsedSeconds` is stored as the same `Double`, and `String.valueOf` on the stored port gives "8080" again. The map for that server holds `serverHome`, `serverName`, `elapsedSeconds` of 42.0, `roles` with web and batch, `httpHost`, `httpPort` of 8080 and `frontEndUrl`. It has no `httpsHost`, `httpsPort` or `contextPath` key. I keep the elapsed time as a `Double` rather than a whole-number type, because a different argument type could format differently in the message.

The `Ping` and `RuntimeTimeStatus` commands both return `PostInitStatus.getStatusMessage()` directly. The signature and the declared exception stay as they are, so both compile unchanged and give the same text. Moving either of them to the new values is a separate decision and not part of this work.

A test should pin the text for a server with both ports, with only one, and with none, along with null, empty and set context paths, comparing each with today's output. For the same setups it should check which keys are present and that the role order matches the server's. It should also confirm that library mode gives an empty map and the fixed text without requesting a provider, that changing the returned map is refused, and that a provider failure reaches the caller of `getStatusMessage` with one `InitializationException` around the cause, not two.

@@ -2,9 +2,16 @@
  * Builds and logs the startup banner once initialization reaches its phase. `getStatusMessage`
  * assembles localized lines from the cluster provider's server: install directory name, server
  * name, elapsed seconds, assigned roles, HTTP/HTTPS endpoints, front-end URL and optional context
- * path. `init` forces the logger open just long enough to emit that banner.
+ * path. `init` forces the logger open just long enough to emit that banner. `getStatusDetails`
+ * gives the same facts as plain values, and the banner is rendered from them.
  */
 package com.talrero.portal.system.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talrero.portal.resources.Kernel;
 import com.talrero.portal.system.IComponentData;
@@ -34,11 +41,16 @@
         return msg;
     }
 
-    public static String getStatusMessage() throws InitializationException {
-        // In library mode, unless it is the TE library, no cluster server is queried and a fixed
-        // short message is returned.
+    /**
+     * Returns the facts behind the banner, unlocalized and in banner order. Always present for a
+     * server: serverHome, serverName, elapsedSeconds (Double), roles (List of String), frontEndUrl.
+     * Present only when they apply: httpHost, httpPort, httpsHost, httpsPort, contextPath.
+     */
+    public static Map<String, Object> getStatusDetails() throws InitializationException {
+        // In library mode, unless it is the TE library, no cluster server is queried and the
+        // result is empty.
         if (PortalSystem.isLibraryMode() && !PortalSystem.isTELibrary()) {
-            return "CDS runtime running";
+            return Collections.emptyMap();
         }
         try {
             IClusterProvider clusterProvider = PortalSystem.getComponentProvider(IClusterProvider.class);
@@ -48,22 +60,56 @@
             serverHome = PathUtil.getLastPathSegment(serverHome);
             // elapsed startup time in whole seconds
             double time = Math.floor((System.currentTimeMillis() - PortalSystem.PORTAL_START_TIME) / 1000L);
-            String serverStart = localizeMessage("POP.001.0004", false, new Object[] { serverHome, name, Double.valueOf(time) });
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("serverHome", serverHome);
+            details.put("serverName", name);
+            details.put("elapsedSeconds", Double.valueOf(time));
+            List<String> roles = new ArrayList<>();
             for (String roleName : server.getAssignedRoles()) {
-                serverStart += localizeMessage("POP.001.0005", true, new Object[] { roleName }); 
+                roles.add(roleName);
             }
+            details.put("roles", Collections.unmodifiableList(roles));
             // Only endpoints with a positive port are listed, matching how ports are registered as
             // services.
             if (server.getHttpPort() > 0) {
-                serverStart += localizeMessage("POP.001.0007", true, new Object[] { server.getHttpHost(), String.valueOf(server.getHttpPort()) });
+                details.put("httpHost", server.getHttpHost());
+                details.put("httpPort", server.getHttpPort());
             }
             if (server.getHttpsPort() > 0) {
-                serverStart += localizeMessage("POP.001.0008", true, new Object[] { server.getHttpsHost(), String.valueOf(server.getHttpsPort()) });
+                details.put("httpsHost", server.getHttpsHost());
+                details.put("httpsPort", server.getHttpsPort());
             }
-            serverStart += localizeMessage("POP.001.0011", true, new Object[] { clusterProvider.getFrontEndUrl() });
-            // The context path line is added only when the path is non-null and non-empty.
+            details.put("frontEndUrl", clusterProvider.getFrontEndUrl());
+            // The context path is included only when it is non-null and non-empty.
             if (clusterProvider.getContextPath() != null && !clusterProvider.getContextPath().isEmpty()) {
-                serverStart += localizeMessage("POP.001.0012", true, new Object[] { clusterProvider.getContextPath() });
+                details.put("contextPath", clusterProvider.getContextPath());
+            }
+            return Collections.unmodifiableMap(details);
+        } catch (Exception e) {
+            throw new InitializationException(e, 1);
+        }
+    }
+
+    public static String getStatusMessage() throws InitializationException {
+        // Called outside the try block so that its exception is not wrapped a second time.
+        Map<String, Object> details = getStatusDetails();
+        if (details.isEmpty()) {
+            return "CDS runtime running";
+        }
+        try {
+            String serverStart = localizeMessage("POP.001.0004", false, new Object[] { details.get("serverHome"), details.get("serverName"), details.get("elapsedSeconds") });
+            for (Object roleName : (List<?>) details.get("roles")) {
+                serverStart += localizeMessage("POP.001.0005", true, new Object[] { roleName });
+            }
+            if (details.containsKey("httpPort")) {
+                serverStart += localizeMessage("POP.001.0007", true, new Object[] { details.get("httpHost"), String.valueOf(details.get("httpPort")) });
+            }
+            if (details.containsKey("httpsPort")) {
+                serverStart += localizeMessage("POP.001.0008", true, new Object[] { details.get("httpsHost"), String.valueOf(details.get("httpsPort")) });
+            }
+            serverStart += localizeMessage("POP.001.0011", true, new Object[] { details.get("frontEndUrl") });
+            if (details.containsKey("contextPath")) {
+                serverStart += localizeMessage("POP.001.0012", true, new Object[] { details.get("contextPath") });
             }
             return serverStart;
         } catch (Exception e) {
